Group-image feed ads only show pictures when the ad carries at least three images. An ad with one or two images gets nothing loaded at all, so every slot stays blank or keeps the picture of whatever ad used that layout before. A slot whose URL is missing also stays on screen with stale content. Group ads should show the images they actually have, hide the slots they cannot fill, and bring those slots back when a later ad fills them. Empty slots should also not count as part of the clickable creative area.

Today `bindGroup` loads the three group images in one block guarded by `ad.getImageList() != null && ad.getImageList().size() >= 3`. If the list holds fewer than three entries, the whole block is skipped and not a single image is loaded, including the first one the ad does have. When the list is long enough, each URL is loaded only if it is non-null, and a null URL simply leaves its slot alone. Nothing here ever changes the visibility of `groupImage1`, `groupImage2` or `groupImage3`.

Leaving slots alone is a real problem because layouts are reused. `ensureLayout` only inflates a fresh layout when no child with the wanted tag is found. Otherwise it keeps the existing views, so an untouched `ImageView` still shows the picture from the previous ad bound into the same container. A two-image group ad therefore shows three slots of old content, or three blanks on a fresh layout. Neither is what the ad says.

What I want is per-slot behaviour. Each slot looks at its own position in the image list. If a usable URL is there, the slot becomes visible and loads it. If not, the slot is hidden. Because reuse is the cause, the "make visible" half matters as much as the "hide" half. A slot hidden for a two-image ad must reappear when a three-image ad is bound next. I put this in one small helper, `loadGroupImage(ImageView, List<TTImage>, int)`, and call it once per slot. It needs the SDK's `TTImage` type, which is what `getImageList()` already returns, so the only new import comes from the library the file already uses. Inside the helper I test the URL with `TextUtils.isEmpty`, which the file already uses. That way an empty URL hides the slot instead of being handed to `QfqImageUtil.load`.

I hide with `View.GONE` rather than `INVISIBLE`. If the group row is laid out with weights, the remaining images can then probably take the freed space instead of leaving a hole. A group ad with zero images ends up with all three slots gone. That is more honest than three stale pictures, and the title, description and icon still bind as before.

The second half of the need lives in `bindCommon`. When `callToAction` is null, it builds `creativeViews` and, for a `GroupHolder`, adds all three group images unconditionally. A hidden slot would still be registered as creative area. I change that branch to loop over the three slots and skip any slot that exists but is not `VISIBLE`. Null slots are still added exactly as they are today, so layouts without some of the tags behave as before. The other holder types are untouched.

For that filter to see the right state, the visibility has to be decided before registration. Today the images are loaded after `bindCommon`, and I move the loading to just before it. I considered keeping the load after `bindCommon` and only computing visibility earlier. That would mean reading the image list twice for no gain. Starting an image load before `registerViewForInteraction` probably makes no difference to the SDK, since the views and their ids are the same either way. `bindSinglePic` keeps its current order because its single image is not affected.

Take a two-image ad bound into a layout that last showed a three-image ad. Under the present lines, `size() >= 3` is false, nothing loads, and all three slots keep the previous ad's pictures. Under the new lines, slots one and two are made visible and loaded with the ad's first and second URLs. Slot three becomes `GONE`, and when there is no call-to-action view it is left out of `creativeViews`. Now take a three-image ad whose second URL is null. Today slots one and three load and slot two keeps stale content. After the change slot two is hidden, and the next fully populated ad makes it visible again.

Three-image ads with three valid URLs behave as they do now. Every slot is set visible, which it normally already is, and all three URLs load. The builder ids for the group images are still set whenever the views exist, because the binder is built before any of this and does not depend on visibility. The `qfq_tag_gm_native_type_all` handling and the hiding of the main image and video container stay where they are.

A test should pin down four things. A three-image ad loads all three slots and leaves them visible. A two-image ad loads two slots and hides the third. A one-image ad, or a list with a null or empty URL in the middle, hides exactly the unfilled slots. Binding a full ad after a short one into the same container shows all three slots again. With `callToAction` absent, the creative view list for a two-image ad should hold the two visible slots and not the hidden one.

Callers are unaffected. `bindByImageMode` is still called the same way from the dispatcher, and the signatures of `bindGroup` and `bindCommon` do not change. The only visible differences are that group ads with fewer than three images, or with missing URLs, now show what they have and hide the rest. Hidden slots also no longer count as creative area.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -288,20 +289,39 @@
 
         MediationViewBinder binder = builder.build();
         doNothing("", true, -2062706851, -1824347419);
+
+        // Load whatever images the ad carries before registering, so that slots without an
+        // image are already hidden and left out of the creative area.
+        List<TTImage> groupImages = ad.getImageList();
+        loadGroupImage(groupHolder.groupImage1, groupImages, 0);
+        doNothing("", true, -793734930, -1045129074);
+        loadGroupImage(groupHolder.groupImage2, groupImages, 1);
+        doNothing("", false, -711773971, 1553823121);
+        loadGroupImage(groupHolder.groupImage3, groupImages, 2);
+        fixedFloat(5880748078336233081L, true);
+
         bindCommon(context, parentLayout, viewTagGroup, groupHolder, ad, binder, nativeAdLoader, callback);
-
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            doNothing("", true, -793734930, -1045129074);
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) QfqImageUtil.load(groupHolder.groupImage1, url1);
-            doNothing("", false, -711773971, 1553823121);
-            if (url2 != null) QfqImageUtil.load(groupHolder.groupImage2, url2);
-            fixedFloat(5880748078336233081L, true);
-            if (url3 != null) QfqImageUtil.load(groupHolder.groupImage3, url3);
-        }
         fixedFloat(621472018325558280L, false);
+    }
+
+    // Shows the slot with the image at the given position, or hides it when the ad has none there.
+    // The slot is made visible again when filled, because a reused layout keeps the previous ad's state.
+    public static void loadGroupImage(ImageView imageView, List<TTImage> images, int index) {
+        if (null == imageView) {
+            return;
+        }
+        String url = null;
+        if (null != images && images.size() > index && null != images.get(index)) {
+            url = images.get(index).getImageUrl();
+        }
+        fixedLong();
+
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
     }
 
     public static void bindVideo(Activity context, int bindTimeSDKLayouId, @NonNull View parentLayout, int viewTagGroup,
@@ -478,9 +498,14 @@
                 creativeViews.add(((VideoHolder)holder).videoContainer);
             } else if (holder instanceof GroupHolder) {
                 fixedLong();
-                creativeViews.add(((GroupHolder) holder).groupImage1);
-                creativeViews.add(((GroupHolder) holder).groupImage2);
-                creativeViews.add(((GroupHolder) holder).groupImage3);
+                GroupHolder groupHolder = (GroupHolder) holder;
+                // Slots hidden for lack of an image are not part of the creative area.
+                for (ImageView groupImage : new ImageView[]{groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3}) {
+                    if (null != groupImage && groupImage.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    creativeViews.add(groupImage);
+                }
             }
         } else {
             fixedLong();
